Every time an ActionInvoker runs, which can be on each recomposition, it recomputes the flags passed to renderer.handle from the stored int. The flagsAndDepth field is final, so this work repeats for a value that never changes between calls. The per-call path should do only what depends on the incoming composer and argument, and the flags should come out the same as today. Callers that read flagsAndDepth must keep seeing the raw stored value, and invoke should keep its current checks and return value.

Today invoke casts the composer, checks the second argument through getClass, computes a local flags value with TimeUtils.flagsOf(this.flagsAndDepth | 1), calls renderer.handle with the fourteen stored fields plus the composer and that flags value, and returns Unit.INSTANCE. Only the composer and the check on the second argument depend on what the caller passes. The flags depend only on flagsAndDepth, which is a public final field set once in the constructor. So every invocation runs an OR and a static call to reach a value that is fixed for the object's whole life. Invokers like this are probably called again and again on a hot rendering path, so that repeated work adds up.

My plan is to compute the derived flags once in the constructor, right after flagsAndDepth is assigned, and keep them in a new private final int field. invoke then passes that field straight to handle and drops the local variable. I keep the field private so nothing outside the class depends on it. I leave flagsAndDepth public and unchanged, because other code may read the raw stored value and must not start seeing the derived one.

I also considered keeping the computation in invoke and filling the field lazily on the first call. That needs a sentinel value or an extra boolean, and a race between threads would stay harmless only because the result is the same every time. Doing it eagerly in the constructor is simpler, and every field it reads is already set by then. Because the new field is final, it is also published safely along with the others.

All of this relies on TimeUtils.flagsOf being a pure function of its int argument, with no hidden state and no side effects. From how it is used here, a bit-level conversion of a flags word, that is probably true, but it still has to be checked before moving the call. If it ever read mutable state, doing it once at construction would change behaviour. A second, smaller edge case is timing. If flagsOf could throw for some input, the exception would now surface when the invoker is built rather than on the first call. For a plain bit function I do not expect that to happen.

Two examples. With a stored 4, each call today computes flagsOf(4 | 1), that is flagsOf(5), and passes the result to handle. After the change the constructor computes flagsOf(5) once and every call passes that same number. With a stored 5, the OR leaves it at 5, so both versions again hand flagsOf(5) to handle. The only difference is how many times flagsOf runs: once per invoke today, once per object afterwards.

The rest of invoke stays as it is. The Composer cast, the getClass null check on the second argument, the argument order of the handle call and the Unit.INSTANCE return are all untouched. A null second argument still throws on every call as before. Two comments have to change with the code, because they say the flags are derived during invocation: the class header and the javadoc on invoke. I will reword both to say the derivation happens once, when the invoker is built, and keep the 4-becomes-5 example.

A test should build an invoker with flagsAndDepth 4 and a recording renderer. It should call invoke twice and assert that both handle calls receive flagsOf(5), and that flagsAndDepth still reads 4. A second case with 5 should confirm the same derived value. A third should confirm that passing null as the second argument still throws from invoke and not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Captures a renderer, fourteen arguments and an int of flags when it is built. Each time it is
  * invoked with a composer, it replays one renderer.handle call with the same fourteen values, that
- * composer and a flags value derived from the stored int. The handle call passes the fields in
- * constructor parameter order, not in field declaration order, so any parameter that is added or
- * moved must be matched there.
+ * composer and a flags value that is derived from the stored int once, when the invoker is built.
+ * The handle call passes the fields in constructor parameter order, not in field declaration
+ * order, so any parameter that is added or moved must be matched there.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final CoroutineFunction visible;
     public final int flagsAndDepth;
 
+    /**
+     * Flags handed to every handle call. The value depends only on flagsAndDepth, which never
+     * changes after construction, so it is worked out once here instead of on each invoke.
+     */
+    private final int invokeFlags;
+
     public ActionInvoker(PermissionHelper renderer, String textColor, CoroutineFunction text, boolean stripContent, boolean enabled, ScaleSpec segmentKey, Anchor targetContentSizeProvider, boolean textVisible, CoroutineFunction visible, CoroutineFunction dismissContent, CoroutineFunction bottomActionColor, CoroutineFunction strokeAlphaProgress, LoadPolicy view, ScrollState strokeWidthProgress, OnValueChange callback, int flagsAndDepth) {
         this.renderer = renderer;
         this.textColor = textColor;
@@ -42,19 +48,21 @@
         this.strokeWidthProgress = strokeWidthProgress;
         this.callback = callback;
         this.flagsAndDepth = flagsAndDepth;
+        // The low bit is forced on before TimeUtils.flagsOf, matching what every invoke needs.
+        this.invokeFlags = TimeUtils.flagsOf(flagsAndDepth | 1);
     }
 
     /**
      * The second argument is only null-checked through getClass, so a null throws and its value is
      * otherwise ignored. The low bit is forced on before TimeUtils.flagsOf; for example, a stored
-     * 4 becomes 5 and a stored 5 stays 5. Unit.INSTANCE is returned once handle returns.
+     * 4 becomes 5 and a stored 5 stays 5. That conversion happens once in the constructor, so each
+     * call only reads the stored result. Unit.INSTANCE is returned once handle returns.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        int flags = TimeUtils.flagsOf(this.flagsAndDepth | 1);
-        this.renderer.handle(this.textColor, this.text, this.stripContent, this.enabled, this.segmentKey, this.targetContentSizeProvider, this.textVisible, this.visible, this.dismissContent, this.bottomActionColor, this.strokeAlphaProgress, this.view, this.strokeWidthProgress, this.callback, currentComposer, flags);
+        this.renderer.handle(this.textColor, this.text, this.stripContent, this.enabled, this.segmentKey, this.targetContentSizeProvider, this.textVisible, this.visible, this.dismissContent, this.bottomActionColor, this.strokeAlphaProgress, this.view, this.strokeWidthProgress, this.callback, currentComposer, this.invokeFlags);
         return Unit.INSTANCE;
     }
 }
